The provider helpers for the payment permission holder, the connectivity checker, the router and the device manager each branch on the id, yet both branches do exactly the same thing. A reader has to compare the branches to learn that the id makes no difference there, and any future adjustment has to be made twice in each helper. Make these four helpers state plainly that they return one dependency whatever the id is. Results, checks and signatures must stay as they are for every id, and the class description must remain accurate. The other helpers are out of scope.

Four helpers here have the same shape: a switch on id with one named case and a default. In permissionHolderDependency the named case is 1, in networkDependency it is 11, in routerDependency it is 13 and in deviceManagerDependency it is 7. In each of them the named case and the default cast owner to AppComponentImpl, read the same member, pass the value through i4_2.i and return it. The only difference between the two arms is the suffix on the local variable.

So the switch decides nothing. That is a real cost in a class whose whole purpose is choosing by id, because a reader naturally assumes a switch on id means the ids differ. To find out that they don't, one has to compare two long lines that differ only in a variable name. It also leaves room for drift: if someone changes how the router is obtained and touches only case 13, a provider built with 22 silently keeps the old behaviour, although the comment above routerDependency says both ids are answered by getRouter.

The simplest cure is to keep one copy of the three statements and drop the switch. The local variable stays, because the value has to be handed to i4_2.i before it is returned, and I don't want to assume anything about that call's return value. I also keep the casts exactly as they are, including the one to PaymentPermissionHolder on the result of paymentPermissionHolderProvider.get(), since the comment above that method relies on it.

I considered folding the fetch-and-check sequence into one shared generic helper, but that would hide which getter belongs to which dependency and save very little once each body is three lines long. Removing these four methods and moving their bodies into get() is also possible. However, they are public, so something else may call them directly, and their names and return types are worth keeping. I limit the work to the helpers with a single named case, where the redundancy is plainest. The header says the deep link parser is the exception whose branches differ, so that one has to keep its switch in any case.

Take a provider with id 22 and call routerDependency. Today 22 does not match case 13, so the default arm runs, calls getRouter, checks the value and returns it. Afterwards the method calls getRouter, checks the value and returns it without looking at id. With id 13 the present code enters the named arm and makes the same call, so both ids end up on the same three statements with the same result.

The device manager helper deserves a second look because its default arm is the broad one. The notifications component builds a provider with id 29, which matches no named case in deviceManagerDependency and so gets the value of getDeviceManager from the default arm today. Id 7 gets the same value from its own arm. With the switch gone, both still read getDeviceManager once and check it once. The same holds for a negative id, since the method no longer has any condition to miss.

Failure behaviour doesn't move either. An owner that is not an AppComponentImpl still fails at the cast on the first line of each body, and whatever i4_2.i does with a bad value still happens before the return. One comment does need attention: the class header says that the helpers switch on the same id again, which would no longer be true of all of them. Saying that some helpers do so is enough, and the sentence after it, about every branch of a helper calling the same getter, still reads correctly for those that keep a switch.

A test should pin the mapping rather than the structure. With an AppComponentImpl that returns distinct objects, networkDependency should give the value of getUrlFetcher for ids 11 and 19, routerDependency the value of getRouter for 13 and 22, and deviceManagerDependency the value of getDeviceManager for 7 and 29. For the permission holder, it should be the object yielded by paymentPermissionHolderProvider, for id 1 and for any other id. Those assertions hold before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Serves single dependencies from the app component by a fixed integer id. get() maps each id
  * either to a helper or to a direct getter on the owner, after casting the owner to
- * AppComponentImpl. The helpers switch on the same id again. Apart from the deep link parser,
+ * AppComponentImpl. Some helpers switch on the same id again. Apart from the deep link parser,
  * every branch of a helper calls the same getter, so in those helpers the id only decides which
  * dependency is returned. Each fetched value goes through i4_2.i before it is returned. Owner and
  * id are fixed at construction, so one instance always takes the same branch.
@@ -140,16 +140,9 @@
      * field and is cast, so that provider must yield a PaymentPermissionHolder.
      */
     public final PaymentPermissionHolder permissionHolderDependency() {
-        switch (id) {
-            case 1:
-                PaymentPermissionHolder permissionHolderDependency1 = (PaymentPermissionHolder) ((AppComponentImpl) owner).paymentPermissionHolderProvider.get();
-                i4_2.i(permissionHolderDependency1);
-                return permissionHolderDependency1;
-            default:
-                PaymentPermissionHolder permissionHolderDependencyDefault = (PaymentPermissionHolder) ((AppComponentImpl) owner).paymentPermissionHolderProvider.get();
-                i4_2.i(permissionHolderDependencyDefault);
-                return permissionHolderDependencyDefault;
-        }
+        PaymentPermissionHolder permissionHolder = (PaymentPermissionHolder) ((AppComponentImpl) owner).paymentPermissionHolderProvider.get();
+        i4_2.i(permissionHolder);
+        return permissionHolder;
     }
 
     /**
@@ -181,16 +174,9 @@
      * Serves ids 11 and 19. The ConnectivityChecker returned is whatever getUrlFetcher gives.
      */
     public final com.ralbevia.smartjets.datacore.network.ConnectivityChecker networkDependency() {
-        switch (id) {
-            case 11:
-                com.ralbevia.smartjets.datacore.network.ConnectivityChecker networkDependency11 = ((AppComponentImpl) owner).getUrlFetcher();
-                i4_2.i(networkDependency11);
-                return networkDependency11;
-            default:
-                com.ralbevia.smartjets.datacore.network.ConnectivityChecker networkDependencyDefault = ((AppComponentImpl) owner).getUrlFetcher();
-                i4_2.i(networkDependencyDefault);
-                return networkDependencyDefault;
-        }
+        com.ralbevia.smartjets.datacore.network.ConnectivityChecker connectivityChecker = ((AppComponentImpl) owner).getUrlFetcher();
+        i4_2.i(connectivityChecker);
+        return connectivityChecker;
     }
 
     /**
@@ -296,16 +282,9 @@
      * Serves ids 13 and 22, both answered by getRouter.
      */
     public final Router routerDependency() {
-        switch (id) {
-            case 13:
-                Router routerDependency13 = ((AppComponentImpl) owner).getRouter();
-                i4_2.i(routerDependency13);
-                return routerDependency13;
-            default:
-                Router routerDependencyDefault = ((AppComponentImpl) owner).getRouter();
-                i4_2.i(routerDependencyDefault);
-                return routerDependencyDefault;
-        }
+        Router router = ((AppComponentImpl) owner).getRouter();
+        i4_2.i(router);
+        return router;
     }
 
     /**
@@ -313,15 +292,8 @@
      * 28.
      */
     public final DeviceManager deviceManagerDependency() {
-        switch (id) {
-            case 7:
-                DeviceManager deviceManagerDependency7 = ((AppComponentImpl) owner).getDeviceManager();
-                i4_2.i(deviceManagerDependency7);
-                return deviceManagerDependency7;
-            default:
-                DeviceManager deviceManagerDependencyDefault = ((AppComponentImpl) owner).getDeviceManager();
-                i4_2.i(deviceManagerDependencyDefault);
-                return deviceManagerDependencyDefault;
-        }
+        DeviceManager deviceManager = ((AppComponentImpl) owner).getDeviceManager();
+        i4_2.i(deviceManager);
+        return deviceManager;
     }
 }
